The measurement session code in TypedDelegate (checkForeground for kind 24, startSession, maybeStartSession and logEvent) is hard to read and review. Every statement re-casts the payload and its service, and the same initialisation checks are repeated before each use. This noise also hides a real inconsistency: checkForeground reads the wall clock once to decide whether the session has expired and again to start the new session, so the session can begin at a later instant than the one judged expired. It can even land in a later second. Rework this part so the session logic reads plainly and uses a single timestamp, with no other change in behaviour.

The four session-related methods all reach the same object, the MeasurementService behind the payload, by repeating the whole cast chain inline. In checkForeground's kind-24 branch, startSession and maybeStartSession the chain goes through MeasurementComponent. In logEvent it goes through LogForwarder. A single statement such as the one that sets lastActiveTime is more cast than logic. Reviewing these methods means reading past that chain dozens of times to see which field each line touches: prefs, clock, log, eventLogger or config. That is why I want to rewrite this block rather than patch a line or two.

The repetition also hides a real flaw in checkForeground. The kind-24 branch passes System.currentTimeMillis() straight into prefs.isSessionExpired. Once the session is found expired and the process is in the foreground, it reads System.currentTimeMillis() a second time and passes that to startSession. Those two readings can differ. startSession stores its argument as lastActiveTime and derives the session id as timeMillis / 1000. A session can therefore be judged expired at one instant and started at a later one. Take a first reading of 5999 and a second of 6001: expiry is tested at 5999, but the new session gets id 6 and lastActiveTime 6001. With one reading, both the test and the start use 5999, which gives id 5 and lastActiveTime 5999. maybeStartSession already works this way, since it takes a single timeMillis and uses it both for isSessionExpired and for startSession. checkForeground should match it.

My approach is two small private accessors placed next to sneakyThrow. componentService returns the service of a MeasurementComponent payload, and forwarderService returns the service of a LogForwarder payload. Each method resolves its service once into a local variable and then reads fields from that local. I keep two accessors instead of one generic helper because the payload really is of two different types in these paths. Folding them together would need a type check that the current code does not have, and it would blur which kind of instance each method expects.

I also considered caching the service in a field at construction time. That does not fit this class. The constructor that takes a payload and a kind accepts any object, and every other method casts lazily, so a wrong payload only fails when a mismatched method is called. Resolving eagerly would make every kind-24 or LogForwarder instance pay a cast at construction. It would also move ClassCastException from the call site to the constructor, which callers would notice.

Exception order matters in startSession and maybeStartSession. Both currently call checkOnWorkerThread first, and maybeStartSession also calls checkInitialized, before anything else. I resolve the service only after those checks. Resolving it first would add a cast to MeasurementService ahead of the thread check, so a payload whose service has the wrong type would fail differently from today. checkForeground's kind-24 branch follows the same rule and resolves the service only after checkOnWorkerThread.

Next are the repeated ensure calls. checkForeground calls ensurePrefs twice on the same prefs object. maybeStartSession calls it four times and startSession three times. These are probably pure validation of the field they are given, and nothing between the calls replaces the prefs object. So I keep one ensure per collaborator, placed just before that collaborator's first use in each method. In startSession that placement matters. Today, if the log were not ready, lastActiveTime would already have been written before ensureLog threw. Moving every ensure to the top would change that, so ensurePrefs stays before the lastActiveTime write, ensureLog before the debug line, and ensureEventLogger before setUserProperty.

The clock.getClass() call works as a null check on the clock. checkForeground makes it twice, once before each currentTimeMillis reading. With one reading there is only one place that needs it, and I keep it right before that reading. startSession keeps its single call before reading elapsedRealtime.

In logEvent every branch of the switch repeats ensureLog on the same log before picking a channel. The switch itself has no side effects; it only selects a field. Calling ensureLog once before the switch and then choosing among service.log's channels gives the same selection and the same failure if the log is not ready. The mapping stays as it is. For example, level 5 with isService false and isPublic false still selects internalWarningLog. Level 2 with isService false and isPublic true still selects errorLog. The size-based dispatch after the switch stays exactly as it is.

startSession keeps all its observable steps in the same order. It returns early when isEnabled is false, without touching lastActiveTime. Then it writes lastActiveTime, logs the elapsed-realtime debug line, sets the _sid user property, clears newSession, and logs _s with the conditional _aib. It keeps the bare h3_2 lookup, and with SESSION_SSR on it either returns for an empty first referrer or logs _ssr with _ffr. The event names, origin strings and bundle keys stay character for character, because stored analytics and servers depend on them.

maybeStartSession keeps its ordering too. Expiry is tested against the old lastActiveTime before the write. newSession is set and L3_2.a() runs for an expired session. Storage is reset only under RESET_ON_SESSION. lastActiveTime is then written, and startSession runs whenever newSession is set. That includes a newSession left set earlier by checkForeground while the app was in the background, which the existing comment describes and which stays true.

The comments must stay accurate. The kind-24 note about the service holding prefs, clock, log and event logger stays, since the local variable holds exactly those. The comment on the startSession call in checkForeground still holds: false means no _aib, and a background process leaves newSession set. I add a short comment at the single clock reading explaining why it is shared. The class header's remark that the session methods share newSession and lastActiveTime prefs remains true.

Nothing outside these methods changes. The public signatures of checkForeground, startSession, maybeStartSession and logEvent stay the same. The payload and kind fields stay public and final, and LibraryVersionSet's use of store.payload as a Set does not pass through this code at all. The latch path in checkForeground's default branch is left alone. The new local variables in the kind-24 case are scoped within the switch, but the default branch never refers to them.

A test for this should pin the shared timestamp. It should use a kind-24 instance whose prefs report expiry for the tested time, with the process in the foreground, a clock that would return two different values, and a check that the _sid user property and the _s bundle use the same value that was passed to isSessionExpired. The 5999 case above makes the difference visible at the whole-second boundary. A second group of tests should cover behaviour that must not change. startSession on a disabled service leaves lastActiveTime untouched. maybeStartSession with RESET_ON_SESSION off never touches storage. logEvent with level 2 or 5 routes through the three error or warning channels according to isService and isPublic. A list of four items logs only the message.

One edge case remains. A kind-24 instance whose service is not a MeasurementService still fails with ClassCastException, just as before. It now fails once inside the accessor instead of at the first inline cast, right after the same worker-thread check.

@@ -287,23 +287,25 @@
                     ((MeasurementComponent) this.payload).checkOnWorkerThread();
                     // On kind 24 the payload is a MeasurementComponent whose service holds the
                     // prefs, clock, log and event logger used below.
-                    MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-                    ((MeasurementService) ((MeasurementComponent) this.payload).service).clock.getClass();
-                    if (((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.isSessionExpired(System.currentTimeMillis())) {
-                        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-                        ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.newSession.set(true);
+                    MeasurementService service = componentService();
+                    MeasurementService.ensurePrefs(service.prefs);
+                    service.clock.getClass();
+                    // The clock is read once, so a new session starts at the same instant that was
+                    // found to be past expiry rather than at a second, later reading.
+                    long now = System.currentTimeMillis();
+                    if (service.prefs.isSessionExpired(now)) {
+                        service.prefs.newSession.set(true);
                         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
                         // Fills processInfo with this process's importance, which is compared with
                         // the foreground level below.
                         ActivityManager.getMyMemoryState(processInfo);
                         if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            MeasurementService.ensureLog(((MeasurementService) ((MeasurementComponent) this.payload).service).log);
-                            ((MeasurementService) ((MeasurementComponent) this.payload).service).log.debugLog.log("Detected application was in foreground");
-                            ((MeasurementService) ((MeasurementComponent) this.payload).service).clock.getClass();
+                            MeasurementService.ensureLog(service.log);
+                            service.log.debugLog.log("Detected application was in foreground");
                             // The false argument means this session never carries the _aib flag.
                             // If the process is not in the foreground, newSession stays set, and a
                             // later maybeStartSession call starts the session instead.
-                            startSession(false, System.currentTimeMillis());
+                            startSession(false, now);
                         }
                     }
                     return;
@@ -642,37 +644,36 @@
 
     public final void startSession(boolean addAibFlag, long timeMillis) {
         ((MeasurementComponent) this.payload).checkOnWorkerThread();
+        // Resolved only after the worker-thread check, so a wrong thread is reported first.
+        MeasurementService service = componentService();
         // Nothing happens, not even the lastActiveTime update, while the service reports itself
         // disabled.
-        if (!((MeasurementService) ((MeasurementComponent) this.payload).service).isEnabled()) {
+        if (!service.isEnabled()) {
             return;
         }
-        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.lastActiveTime.set(timeMillis);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).clock.getClass();
+        MeasurementService.ensurePrefs(service.prefs);
+        service.prefs.lastActiveTime.set(timeMillis);
+        service.clock.getClass();
         // Read only for the debug line below; it does not affect the session id.
         Long elapsedRealtime = Long.valueOf(SystemClock.elapsedRealtime());
-        MeasurementService.ensureLog(((MeasurementService) ((MeasurementComponent) this.payload).service).log);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).log.debugLog.logWithArg(elapsedRealtime, "Session started, time");
+        MeasurementService.ensureLog(service.log);
+        service.log.debugLog.logWithArg(elapsedRealtime, "Session started, time");
         // The session id is timeMillis in whole seconds, e.g. 5250 ms gives 5.
         Long sessionId = Long.valueOf(timeMillis / 1000);
-        MeasurementService.ensureEventLogger(((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger.setUserProperty(timeMillis, sessionId, "auto", "_sid");
-        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.newSession.set(false);
+        MeasurementService.ensureEventLogger(service.eventLogger);
+        service.eventLogger.setUserProperty(timeMillis, sessionId, "auto", "_sid");
+        service.prefs.newSession.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId.longValue());
         // _aib is added only when the SESSION_AIB flag is on and the caller asked for it;
         // checkForeground always passes false.
-        if (((MeasurementService) ((MeasurementComponent) this.payload).service).config.isFlagEnabled(null, MeasurementFlags.SESSION_AIB) && addAibFlag) {
+        if (service.config.isFlagEnabled(null, MeasurementFlags.SESSION_AIB) && addAibFlag) {
             bundle.putLong("_aib", 1L);
         }
-        MeasurementService.ensureEventLogger(((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger.logEvent(timeMillis, bundle, "auto", "_s");
+        service.eventLogger.logEvent(timeMillis, bundle, "auto", "_s");
         ((i3_2) h3_2.z.y.b()).getClass();
-        if (((MeasurementService) ((MeasurementComponent) this.payload).service).config.isFlagEnabled(null, MeasurementFlags.SESSION_SSR)) {
-            MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-            String firstReferrer = ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.firstReferrer.get();
+        if (service.config.isFlagEnabled(null, MeasurementFlags.SESSION_SSR)) {
+            String firstReferrer = service.prefs.firstReferrer.get();
             // With SESSION_SSR on but no stored first referrer, the method returns without logging
             // _ssr.
             if (TextUtils.isEmpty(firstReferrer)) {
@@ -680,8 +681,7 @@
             }
             Bundle referrerBundle = new Bundle();
             referrerBundle.putString("_ffr", firstReferrer);
-            MeasurementService.ensureEventLogger(((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger);
-            ((MeasurementService) ((MeasurementComponent) this.payload).service).eventLogger.logEvent(timeMillis, referrerBundle, "auto", "_ssr");
+            service.eventLogger.logEvent(timeMillis, referrerBundle, "auto", "_ssr");
         }
     }
 
@@ -690,42 +690,36 @@
         // level is 1-based: 1 verbose, 2 error, 4 debug, 5 warning, and 3 or anything else
         // info. For errors and warnings, isService wins, then !isPublic picks the internal
         // channel, else the public one.
+        // Every level reads its channel from the same log, so it is checked once up front.
+        MeasurementService service = forwarderService();
+        MeasurementService.ensureLog(service.log);
         switch (level - 1) {
             case 0:
-                MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.verboseLog;
+                channel = service.log.verboseLog;
                 break;
             case 1:
                 if (isService) {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.serviceErrorLog;
+                    channel = service.log.serviceErrorLog;
                 } else if (!isPublic) {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.internalErrorLog;
+                    channel = service.log.internalErrorLog;
                 } else {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.errorLog;
+                    channel = service.log.errorLog;
                 }
                 break;
             case 3:
-                MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.debugLog;
+                channel = service.log.debugLog;
                 break;
             case 4:
                 if (isService) {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.serviceWarningLog;
+                    channel = service.log.serviceWarningLog;
                 } else if (!isPublic) {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.internalWarningLog;
+                    channel = service.log.internalWarningLog;
                 } else {
-                    MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                    channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.warningLog;
+                    channel = service.log.warningLog;
                 }
                 break;
             default:
-                MeasurementService.ensureLog(((MeasurementService) ((LogForwarder) this.payload).service).log);
-                channel = ((MeasurementService) ((LogForwarder) this.payload).service).log.infoLog;
+                channel = service.log.infoLog;
                 break;
         }
         // The argument count chooses the call. One, two or three items go to logWithArg,
@@ -756,26 +750,40 @@
     public final void maybeStartSession(boolean addAibFlag, long timeMillis) {
         ((MeasurementComponent) this.payload).checkOnWorkerThread();
         ((MeasurementComponent) this.payload).checkInitialized();
-        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
+        MeasurementService service = componentService();
+        MeasurementService.ensurePrefs(service.prefs);
         // Expiry is tested before lastActiveTime is overwritten with timeMillis below.
-        if (((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.isSessionExpired(timeMillis)) {
-            MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-            ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.newSession.set(true);
+        if (service.prefs.isSessionExpired(timeMillis)) {
+            service.prefs.newSession.set(true);
             L3_2.a();
             // Storage is reset only when the RESET_ON_SESSION flag is on, and only for an expired
             // session.
-            if (((MeasurementService) ((MeasurementComponent) this.payload).service).config.isFlagEnabled(null, MeasurementFlags.RESET_ON_SESSION)) {
-                ((MeasurementService) ((MeasurementComponent) this.payload).service).getStorage().onSessionStart();
-            }
-        }
-        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
-        ((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.lastActiveTime.set(timeMillis);
-        MeasurementService.ensurePrefs(((MeasurementService) ((MeasurementComponent) this.payload).service).prefs);
+            if (service.config.isFlagEnabled(null, MeasurementFlags.RESET_ON_SESSION)) {
+                service.getStorage().onSessionStart();
+            }
+        }
+        service.prefs.lastActiveTime.set(timeMillis);
         // newSession may be set just above, or left set by checkForeground when the app was not in
         // the foreground. startSession then clears it.
-        if (((MeasurementService) ((MeasurementComponent) this.payload).service).prefs.newSession.get()) {
+        if (service.prefs.newSession.get()) {
             startSession(addAibFlag, timeMillis);
         }
+    }
+
+    /**
+     * The service behind a MeasurementComponent payload, shared by the kind-24 branch of
+     * checkForeground, startSession and maybeStartSession. Any other payload fails with
+     * ClassCastException, as the inline casts did.
+     */
+    private MeasurementService componentService() {
+        return (MeasurementService) ((MeasurementComponent) this.payload).service;
+    }
+
+    /**
+     * The service behind a LogForwarder payload, whose log supplies the channels for logEvent.
+     */
+    private MeasurementService forwarderService() {
+        return (MeasurementService) ((LogForwarder) this.payload).service;
     }
 
     // rethrows checked exceptions without declaring them
